A scan requested through startDeviceScan is lost when the adapter is off: the call does nothing, and no scan begins when the user later turns Bluetooth on. A running scan also ends when Bluetooth is switched off and does not return when it is switched on again. Beacon detection then stays silent although JavaScript asked for it.

A requested scan should begin, or begin again, whenever the adapter comes on, until stopDeviceScan is called, even if that call arrives while Bluetooth is off. Tearing the module down should also end the scan.

startDeviceScan currently passes scanCallback to whatever LE scanner the adapter offers at that moment. While Bluetooth is off, bluetoothLeScanner is null, so the safe call skips startScan and the method returns normally. Its comment says as much: the call does nothing. JavaScript gets no exception from that branch, and nothing in the method records that a scan was wanted.

The second half of the problem is in the receiver. When ACTION_STATE_CHANGED arrives, it reads the state and forwards it through sendStateEvent, and that is all it does. Android drops running LE scans when the adapter goes down, so a scan that was working before the user toggled Bluetooth is gone afterwards. The one place that learns the adapter is back does not act on it.

The underlying cause is that the module treats a scan as a single call on the scanner, while the caller means a lasting wish to receive beacons. I therefore want the module to remember the wish separately from the scanner. A boolean, scanRequested, becomes true in startDeviceScan and false in stopDeviceScan, and the receiver consults it when the state becomes STATE_ON. bluetoothManager and bluetoothReceiver are already module fields, so one more piece of state sits naturally beside them.

The alternative is to leave this to JavaScript, which could call startDeviceScan after every "poweredOn" event. That makes each consumer repeat the same bookkeeping, and forgetting it produces silence rather than an error. Some JavaScript code probably does this already, so the new behaviour has to tolerate it. If the receiver has already restarted the scan, a further startScan with the same callback is refused by the platform as already started, and the first scan carries on. If the JavaScript call gets there first, the receiver simply restarts the scan.

That second ordering is why the resume step calls stopScan before startScan with the same scanCallback. The ON broadcast can be delivered after startDeviceScan has already succeeded, and I also don't want to depend on the platform having forgotten a registration from before the adapter went down. Stopping a callback that is not registered is harmless. I keep this pair out of startDeviceScan, because Android limits how often an app may start scans, and a repeated call there should not restart a healthy one.

Take a first example: Bluetooth is off, JavaScript calls startDeviceScan, and the user then enables Bluetooth. Under the present lines the scanner is null, the call has no effect, and the later STATE_ON broadcast only reaches sendStateEvent, so no scan exists. Under the new lines scanRequested is true after the call even though the scanner is null. The STATE_TURNING_ON broadcast only sends its state event, and the STATE_ON broadcast sends its event and then reaches resumeRequestedScan, which starts the scan.

A second example adds a stopDeviceScan call before Bluetooth is enabled. The scanner is still null, so nothing can be stopped on the platform side, but scanRequested goes back to false. When STATE_ON arrives, resumeRequestedScan returns at its first check. Without clearing the flag ahead of the safe call, the module would start a scan that the caller had already cancelled, which would be worse than the present behaviour.

Threads matter here. React Native runs the @ReactMethod functions on its native modules thread, while a receiver registered without a handler gets onReceive on the main thread. If stopDeviceScan ran between the flag check and startScan in the receiver, a scan would keep running with nobody wanting it. Marking the flag as volatile would not close that gap, because the check and the platform call have to happen together. I put both under one private lock, scanLock, in all the places that touch the request.

Exceptions need a deliberate choice. In startDeviceScan and stopDeviceScan I leave them alone: calling either before initBluetooth still fails on bluetoothManager!!, and that dereference comes before the flag changes, so a failed call leaves no request behind. The resume step is different, because an exception there escapes from onReceive and takes the app down. The adapter can go off again between obtaining the scanner and using it, which gives IllegalStateException, and a missing scan permission gives SecurityException. I catch exactly those two and keep the request, so the next STATE_ON tries again.

Remembering a request also means deciding when it ends if nobody calls stopDeviceScan. invalidate unregisters the receiver and clears the field today, but it never touches the scanner, so scanCallback stays registered after teardown. The package creates a BluetoothModule for the reactContext it is given, so a reload probably leaves the old instance scanning next to a new one. I clear scanRequested and stop the scan there, after the receiver is unregistered. The lock covers an onReceive that is already in progress, and the same two exceptions are caught so that super.invalidate() still runs. If no scan is requested, invalidate makes no scanner call at all.

What JavaScript sees otherwise stays put. The receiver still sends the state event first and only then resumes, and the btState >= 0 check still filters out the ERROR fallback. The names and signatures of startDeviceScan and stopDeviceScan do not change. The comments do need attention: the one in startDeviceScan would become false, and the description at the top of the file should say how long a request lasts and what invalidate ends.

A test should use a fake or mocked adapter whose scanner can be null. It should pin down that start while off followed by STATE_ON calls startScan once, and that start, stop, then STATE_ON never calls it. Going off and on during a scan should start it again with the same callback, while STATE_TURNING_ON alone should start nothing. Finally, invalidate with a request outstanding should call stopScan, and a SecurityException thrown from the scanner during resume should not leave onReceive.

@@ -4,7 +4,9 @@
  * stopDeviceScan dereference, emits the current state and registers a receiver that forwards later
  * state changes as "state" events. Scan results flow through one shared callback that hex-encodes
  * each manufacturer data payload and emits matching ones as "beacon" events with their signal
- * strength. invalidate unregisters the receiver when React Native tears the module down.
+ * strength. A scan requested through startDeviceScan stays requested until stopDeviceScan: it waits
+ * while the adapter is off, and the receiver starts it whenever the adapter comes on. invalidate
+ * unregisters the receiver and ends the scan when React Native tears the module down.
  */
 package com.velvira.delijn.bluetooth
 
@@ -26,6 +28,15 @@
   ReactContextBaseJavaModule(reactContext) {
   private var bluetoothManager: BluetoothManager? = null
   private var bluetoothReceiver: BluetoothReceiver? = null
+
+  // Guards scanRequested together with the scanner calls that depend on it: React methods run on
+  // the native modules thread, while the receiver runs on the main thread.
+  private val scanLock = Any()
+
+  // True from startDeviceScan until stopDeviceScan or invalidate, whatever the adapter state is in
+  // between.
+  private var scanRequested = false
+
   @ReactMethod
   fun initBluetooth() {
     bluetoothManager =
@@ -103,15 +114,46 @@
 
   @ReactMethod
   fun startDeviceScan() {
-    // Requires initBluetooth to have run; when the adapter has no LE scanner, for example while
-    // Bluetooth is off, the call does nothing.
-    bluetoothManager!!.adapter.bluetoothLeScanner?.startScan(scanCallback)
+    // Requires initBluetooth to have run. When the adapter has no LE scanner, for example while
+    // Bluetooth is off, only the request is recorded and the receiver starts the scan later.
+    val adapter = bluetoothManager!!.adapter
+    synchronized(scanLock) {
+      scanRequested = true
+      adapter.bluetoothLeScanner?.startScan(scanCallback)
+    }
   }
 
   @ReactMethod
   fun stopDeviceScan() {
-    // Must be passed the same callback instance that startDeviceScan used for the scan to stop.
-    bluetoothManager!!.adapter.bluetoothLeScanner?.stopScan(scanCallback)
+    val adapter = bluetoothManager!!.adapter
+    synchronized(scanLock) {
+      // Cleared even when there is no LE scanner, so a scan still waiting for the adapter is
+      // cancelled too.
+      scanRequested = false
+      // Must be passed the same callback instance that startDeviceScan used for the scan to stop.
+      adapter.bluetoothLeScanner?.stopScan(scanCallback)
+    }
+  }
+
+  /**
+   * Starts the requested scan after the adapter has come on; does nothing when no scan is
+   * requested. Called from the broadcast receiver, where an uncaught exception would crash the app.
+   */
+  private fun resumeRequestedScan() {
+    synchronized(scanLock) {
+      if (!scanRequested) return
+      val scanner = bluetoothManager?.adapter?.bluetoothLeScanner ?: return
+      try {
+        // Drops a registration that may already exist, since starting the same callback twice
+        // fails.
+        scanner.stopScan(scanCallback)
+        scanner.startScan(scanCallback)
+      } catch (e: IllegalStateException) {
+        // The adapter went off again; the request stays for the next time it comes on.
+      } catch (e: SecurityException) {
+        // The scan permission is missing; the request stays for the next time the adapter comes on.
+      }
+    }
   }
 
   override fun getName(): String {
@@ -125,6 +167,18 @@
   override fun invalidate() {
     bluetoothReceiver?.let { reactContext.unregisterReceiver(it) }
     bluetoothReceiver = null
+    synchronized(scanLock) {
+      if (scanRequested) {
+        scanRequested = false
+        try {
+          bluetoothManager?.adapter?.bluetoothLeScanner?.stopScan(scanCallback)
+        } catch (e: IllegalStateException) {
+          // The adapter is already off, which ended the scan.
+        } catch (e: SecurityException) {
+          // Without the scan permission the scan cannot be stopped; teardown continues.
+        }
+      }
+    }
     super.invalidate()
   }
 
@@ -149,6 +203,9 @@
           val btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
           if (btState >= 0) {
             sendStateEvent(btState)
+            if (btState == BluetoothAdapter.STATE_ON) {
+              resumeRequestedScan()
+            }
           }
         }
       }
